The filter panel cannot start with a row already chosen. There is no way to mark a row by its ListID after construction, and the built-in highlight step in setup never runs. So a screen that reopens with an earlier choice shows nothing highlighted, and finish reports "0". Callers should be able to preselect a row by id, with it highlighted and reported by finish.

During setup the list rows are turned into two parallel arrays, timeitems for names and timeitemsVaule for ListID values. There is a step that highlights the row whose id matches mDistance and takes its name for showText. It only runs when mDistance is non-null, and nothing in the class assigns mDistance, so it is probably always skipped. After that, the only thing that changes distance22 is a row click, and that counts only when an OnSelectListener is set. A caller that wants to restore an earlier choice has no way in. The finish button then sends the initial "0" and the list shows no highlighted row.

I want a public method that takes a ListID and selects the matching row. I could instead add a setter for mDistance, but the highlight step sits inside init, which runs in the constructor, so setting it afterwards would have no effect. Moving the whole list setup out of the constructor would disturb the current construction order. A separate method that reuses the same matching loop is smaller. It calls setSelectedPositionNoNotify on the adapter as init does. It also calls invalidateViews on the ListView so the rows already on screen redraw. It records the row exactly as a click does: showText, PartyActivity.speople as the position, distance22 as the ListID, and showText22. That way finish reports it with no further changes. Unlike a click, it does not depend on an OnSelectListener being present. A deliberate programmatic choice should not be silently dropped because of setup order. It also keeps mDistance in step with the chosen id.

Edge cases. When the list is empty, the arrays and adapter are never built. The method must therefore check timeitemsVaule for null before touching adapter or mListView. A null id, or one that matches no row, leaves every field alone. The method returns a boolean so the caller can tell whether the id was found. The comment on distance22 says it keeps its initial value until a click. That becomes false, so it has to mention preselection too. Nothing else changes for existing callers. Construction, the listener setters, the checkboxes and the switches behave as before, and both activity callers keep working untouched.

Take a list whose rows carry ListID "3" and "7". Today, finish straight after construction sends ("0", "筛选") and no row is highlighted. With the new method, setSelectedValue("7") returns true and highlights the second row. It sets distance22 to "7", speople to "1" and showText to that row's name, and finish then sends ("7", "筛选"). Calling setSelectedValue("9") returns false and distance22 stays "0".

A test should pin down several things: a matching id updates distance22 and speople; a later click still overrides it; an unknown id or null changes nothing; and an empty list returns false without a NullPointerException.

@@ -45,7 +45,7 @@
 	
 	private Context mContext;
 	/**
-	 * The id that finish reports when no row has been clicked since construction.
+	 * The id that finish reports when no row has been clicked or preselected since construction.
 	 */
 	String distance22 = "0";
 	String showText22;
@@ -218,6 +218,30 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Highlights the row whose ListID equals value and records it as a click would, so finish
+	 * reports it. Unlike a click it works without an OnSelectListener. A null or unknown id, or
+	 * an empty list, changes nothing. Returns whether a row was found.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null || timeitemsVaule == null) {
+			return false;
+		}
+		for (int i = 0; i < timeitemsVaule.length; i++) {
+			if (timeitemsVaule[i].equals(value)) {
+				mDistance = value;
+				adapter.setSelectedPositionNoNotify(i);
+				mListView.invalidateViews();
+				showText = timeitems[i];
+				PartyActivity.speople=String.valueOf(i);
+				distance22 = timeitemsVaule[i];
+				showText22 = timeitems[i];
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface OnSelectListener {
 		public void getValue(String distance, String showText);
